The burner assumes that whatever sits in its fuel slot burns. If the held stack has no burn time, for example because a world was saved while the item was still a fuel, the burner uses up one item after another and gets no burn from them. Meanwhile it promises 180 FE/t, shows a healthy comparator level and says "Ready to light".

Such a stack should stay untouched and count as no fuel in the supply figures, the forecast and the comparator signal. The goggles should say that it will not burn. Real fuel must behave as before.

The lighting step in serverTick asks three things: no burn is running, the buffer has room, and the slot is not empty. It never asks whether the item has a burn time. It copies BiofuelFuel.burnTicksOf(fuel) into burnTotal, copies that into burnLeft and shrinks the stack by one. If the burn time is zero, burnLeft is still zero afterwards, so the same condition holds again on the next tick and another item goes.

Items without a burn time should not normally get into the slot, since insertion probably checks for fuel first. The stack outlives that check, though: it is kept with the block, and what counts as fuel can change between one session and the next. I expect burnTicksOf to answer zero for an item that has dropped out of the fuel set, which still has to be checked, but the code here should not destroy items when it does.

Take 40 such items, burnLeft at 0 and room in the buffer. Under the present lines burnTotal and burnLeft both become 0 and the count drops to 39, and with room remaining the slot is empty after 40 ticks. While that goes on, potentialFePerTick returns 180 because the slot is not empty, and the comparator starts at 1 + 40 * 14 / 64, which is 9. With the new lines the count stays at 40, potentialFePerTick returns 0 and the comparator gives 0.

The root cause is that "not empty" stands in for "has fuel" in several places. I want one answer to that question, so I add a small private method, heldBurnTicks, that gives the burn time of one held item, or zero when the slot is empty or the item does not burn. A second one, slotBlocked, names the odd state in between: something is held, and it does not burn. Lighting, supply, burn ticks in hand and the comparator use the first; the forecast and the goggles use the second.

The obvious alternative is to throw the stack away, or drop it into the world, when the block loads. I decide against it. A fuel set may be wrong only for one session, through a missing data pack or a setting, and the items become good again once that is put right. Leaving them where they are is the only choice that loses nothing. It also means the burner recovers on its own, because the burn time is asked for afresh rather than remembered.

Guarding only the lighting step would not be enough either. The items would be safe, but the block would then promise 180 FE/t for as long as the stack sat there, which is worse for whoever plans around that figure than the present short-lived mistake. The supply answer has to move together with the lighting condition, so both rest on the same test.

The forecast has a subtler case. Suppose a burn with 150 ticks left is running, the stack behind it does not burn, and the auto-feed flag is set. Today outputIn receives 180, the ticks in hand and true, so the forecast is told that automation will keep the fire going. It cannot: the slot holds one item type only, and that place is taken. With the change outputIn receives 180, 150 and false, assuming ticksOnHand simply adds nothing for zero items, as its use with an empty slot suggests. I leave the flag itself alone, since the feeding did happen and matters again once the slot is clear.

For the comparator I choose to treat a blocked slot like an empty one: 1 while a burn is still running, 0 otherwise. One could argue that a comparator measures contents, whatever they are. But the existing comment ties the signal to telling "burning the last item" apart from "fully out", so it is meant as a fuel gauge. A level of 15 from a stack that can never light would hide exactly the situation in which a redstone alarm is useful.

On the goggles, "Ready to light" is false for such a stack, so that line is shown only when the held item burns. The hopper line today would read something like 40 items and "0s of burn", which is correct but easy to overlook. A warning with the count, the name and "will not burn" takes its place. It appears during a running burn too, so the player learns of the problem before the fire goes out. The auto-fed line is held back in the blocked state, because the forecast no longer follows the flag there.

I work out the next burn time only when no burn is running and there is room, so the lighting step asks nothing extra in the middle of a burn. Its value goes straight into burnTotal before the shrink, which keeps the existing order: the item is still in the stack when it is measured. Negative burn times are raised to zero in heldBurnTicks, so they count as not burning as well.

Ordinary fuel sees no difference. With 10 items of 200 ticks each, nothing burning and room in the buffer, both versions set burnTotal and burnLeft to 200 and shrink the stack to 9. For an empty slot, ticksOnHand still receives a count of 0 and a duration of 0, and the supply is 180 or 0 depending only on burnLeft. The goggle texts for both cases are the same as now.

A test should place a stack with zero burn time in the slot, tick more often than the stack has items, and check that the count has not moved, the supply is 0 and the comparator reads 0. A second one should start with a running burn and the auto-feed flag set, and check that the forecast past the remaining ticks drops to nothing while the comparator reads 1. A third should pin the ordinary fuel case, so that the shared test never starts refusing real fuel.

@@ -192,16 +192,18 @@
     @Override
     public int potentialFePerTick() {
         // Ignores buffer room and actual generation; it only asks whether a burn is running or any
-        // fuel remains.
-        return (burnLeft > 0 || !fuel.isEmpty()) ? 180 : 0;
+        // fuel remains. A held stack without burn time is no fuel and promises nothing.
+        return (burnLeft > 0 || heldBurnTicks() > 0) ? 180 : 0;
     }
 
     @Override
     public int potentialFePerTickIn(int ticksAhead) {
         // Passes the steady rate, the burn ticks in hand and the auto-feed flag to
-        // BurnerFuelOutlook, which works out the forecast from them.
+        // BurnerFuelOutlook, which works out the forecast from them. Automation cannot get fuel
+        // past a blocked slot, so the flag does not count while the slot is blocked.
+        boolean refillable = feed.fed() && !slotBlocked();
         return BurnerFuelOutlook.outputIn(
-                potentialFePerTick(), fuelTicksOnHand(), feed.fed(), ticksAhead);
+                potentialFePerTick(), fuelTicksOnHand(), refillable, ticksAhead);
     }
 
     @Override
@@ -212,11 +214,29 @@
     /** Burn ticks in hand: the current burn's remainder plus the whole hopper. */
     public long fuelTicksOnHand() {
         // The whole stack is valued at the current item's burn duration, which is sound because
-        // the slot only ever holds one item type; with an empty slot only burnLeft counts.
+        // the slot only ever holds one item type; with an empty or blocked slot only burnLeft
+        // counts.
+        int perItem = heldBurnTicks();
         return BurnerFuelOutlook.ticksOnHand(
                 burnLeft,
-                fuel.isEmpty() ? 0 : fuel.getCount(),
-                fuel.isEmpty() ? 0 : BiofuelFuel.burnTicksOf(fuel));
+                perItem > 0 ? fuel.getCount() : 0,
+                perItem);
+    }
+
+    /**
+     * Burn ticks one held item gives, or zero when the slot is empty or its item does not burn.
+     * Asked afresh each time, so a stack whose item becomes a fuel again is picked up by itself.
+     */
+    private int heldBurnTicks() {
+        return fuel.isEmpty() ? 0 : Math.max(0, BiofuelFuel.burnTicksOf(fuel));
+    }
+
+    /**
+     * True while the slot holds a stack without burn time, such as one saved when its item still
+     * counted as fuel. The stack is kept, never lit, and keeps other fuel out until it is taken.
+     */
+    private boolean slotBlocked() {
+        return !fuel.isEmpty() && heldBurnTicks() <= 0;
     }
 
     /** True while the auto-feed flag is set. */
@@ -242,11 +262,13 @@
         if (energy > BUFFER) energy = BUFFER;
         int room = BUFFER - energy;
 
-        // Light the next item only when the buffer has room for its output.
-        if (burnLeft <= 0 && room > 0 && !fuel.isEmpty()) {
-            // burnTotal is read before shrink, while the stack still holds the item being lit;
+        // Light the next item only when the buffer has room for its output. An item without burn
+        // time leaves nextBurn at zero, so a blocked slot is never used up for nothing.
+        int nextBurn = burnLeft <= 0 && room > 0 ? heldBurnTicks() : 0;
+        if (nextBurn > 0) {
+            // nextBurn is read before shrink, while the stack still holds the item being lit;
             // lighting is gated on room so fuel is not spent into a full buffer.
-            burnTotal = BiofuelFuel.burnTicksOf(fuel);
+            burnTotal = nextBurn;
             burnLeft = burnTotal;
             fuel.shrink(1);
             // Reports the consumed item to the feed outlook, alongside the onHand and onFeed calls
@@ -362,9 +384,10 @@
     }
 
     public int comparatorSignal() {
-        // An empty slot gives 1 while a burn is still running, telling "burning the last item"
-        // apart from "fully out".
-        if (fuel.isEmpty()) return isBurning() ? 1 : 0;
+        // A slot without usable fuel gives 1 while a burn is still running, telling "burning the
+        // last item" apart from "fully out". A blocked slot reads like an empty one, since
+        // nothing in it can be lit.
+        if (heldBurnTicks() <= 0) return isBurning() ? 1 : 0;
         // Maps 1 to 64 items onto 1 to 15: 1 item gives 1 + 14/64 = 1, 32 give 1 + 7 = 8, 64 give
         // 15.
         return Mth.clamp(1 + fuel.getCount() * 14 / FUEL_CAPACITY, 1, 15);
@@ -698,17 +721,23 @@
                     String.format(Locale.ROOT, "Burning, %s left", clock(burnLeft))));
         } else if (fuel.isEmpty()) {
             tooltip.add(FeGoggle.warn("Out of fuel"));
-        } else {
+        } else if (!slotBlocked()) {
             tooltip.add(FeGoggle.dim("Ready to light"));
         }
-        if (!fuel.isEmpty()) {
+        if (slotBlocked()) {
+            // Shown during a running burn as well, so the player can clear the slot before the
+            // fire goes out.
+            tooltip.add(FeGoggle.warn(String.format(Locale.ROOT, "Hopper: %d x %s, will not burn",
+                    fuel.getCount(), fuel.getHoverName().getString())));
+        } else if (!fuel.isEmpty()) {
             // Hopper burn time multiplies the count by the current item's duration, valid because
             // the slot holds one item type.
             tooltip.add(FeGoggle.dim(String.format(Locale.ROOT, "Hopper: %d x %s, %s of burn",
                     fuel.getCount(), fuel.getHoverName().getString(),
                     clock(fuel.getCount() * BiofuelFuel.burnTicksOf(fuel)))));
         }
-        if (feed.fed() && potentialFePerTick() > 0) {
+        // Left out while the slot is blocked, because the forecast ignores the flag then.
+        if (feed.fed() && !slotBlocked() && potentialFePerTick() > 0) {
             tooltip.add(FeGoggle.dim("Auto-fed: forecasts keep it burning"));
         }
         // Returning true tells Create the tooltip has content to show.
